The full-screen loading page check holds two separate policies in one long method: the retention settings and the whitelist with its stored values. Each policy carries its own copy of the elapsed-time limit and the random percentage draw, so a correction to either rule has to be made twice and can easily drift apart. Restructure the check so each policy can be read on its own and the time and percentage rules each exist in one place. Callers must notice nothing: the public method, its results, the order of checks and the log texts all stay as they are.

The last part of isNeedShowFullScreenLoadingPage is really two policies placed one after the other. If the retention value is nonzero, the code goes into a nested block that looks at isDestroyed, a time limit and a rate. If it is zero, the code falls through to a whitelist lookup, then another time limit and another rate. Whoever wants to understand one policy has to work out where the other one stops.

The stronger argument for a change is the duplication. Both policies read System.nanoTime, log the start time, the current time and a configured limit, compare the elapsed time with the limit multiplied by 1000000000, and log "time more than limit" on failure. Both then take nextInt(100) from the shared random source and compare it with a configured percentage. The comparison is the same in both; only the source of the numbers and a few words in the logs differ.

That matters because the rules are subtle. The limit is in seconds while the elapsed time is in nanoseconds, the comparison is strict, and the percentage check relies on a draw from 0 to 99. The comments already show the strain: the second time check is explained only by saying it follows the same nanosecond rule as the retention branch. If somebody adjusts the retention copy, nothing there reminds them of the other.

I want one method per policy and one method per shared rule. The public method then ends with a plain choice: a nonzero retention value returns whatever shouldShowByRetention answers, and anything else returns whatever shouldShowByWhitelist answers. Both are private and static, so the class offers other code exactly what it offers now.

A lighter option is to leave the two policies inline and extract only the time check and the draw. That removes the duplication but keeps the nested block and the fall-through, so the policies still cannot be read separately. A heavier option is a policy interface with two implementations. For two fixed choices made in a static utility, that is more structure than the problem deserves, and static methods match how the class already works.

I also consider reading the limit and the percentage first and running a single common tail. It looks shorter, but the policies are not symmetrical. Retention stops early on isDestroyed and logs the rate itself, while the whitelist policy stops early on a listed package and logs an A/B result. A common tail would need flags to recover those differences, so I prefer two short methods that each state their own sequence.

The time check becomes isWithinTimeLimit, which takes the start time, the limit in seconds and the label used in the log. The label is needed because one policy writes configRetentionTime and the other configTime in an otherwise identical message. Today the label sits directly against the number with no separator. It looks like a slip, but somebody may search logs for that text, so I reproduce it exactly, including the single space before the label.

Take a launch that started 3.5 seconds ago under a limit of 3. The elapsed time is at least 3500000000 nanoseconds, and the limit works out to 3000000000. The present lines log "time more than limit" and return false in either policy. With the shared method the same comparison fails, the same message is logged, and the policy returns false. An elapsed time of exactly 3000000000 is still accepted in both forms, because the comparison remains strictly greater than.

The multiplication also needs care. Today the configured value is held in a long before it is multiplied, so the product is computed in long arithmetic. The new parameter is a long too, so the product is still a long even if the value arriving from the helper is narrower. Had I declared the parameter as an int, a limit of 3 would already overflow, which is a good reason to have this expression in just one place.

The draw becomes isPercentageHit. With a rate of 30, a draw of 29 gives true and a draw of 30 gives false, today and afterwards. A rate of 0 or below never passes and a rate of 100 or above always does. The method only answers the question and leaves logging to the policies, because their messages differ: one writes the configured rate and "rate control result", the other only "A/B test result". Each policy keeps the answer in a local variable, so the logged result and the returned one come from the same single draw.

Order deserves attention. The retention value is still fetched before LoadingPageRetentionHelper.firstMetaValue is read, which matters because getRetentionValue probably fills those fields in. The isDestroyed check still comes before the time check, the configured limit is still read before the clock, and the draw is still skipped when the time limit has been exceeded. The random source is therefore used in exactly the same situations as before.

The whitelist method takes the package name rather than the whole page info, since the name is all it uses. A remote list still replaces the local one whenever it is not null, even if it is empty, and a listed package is still refused before any time or percentage check. I leave that nested lookup alone apart from the name it tests; its structure is clear and not part of the duplication.

Some comments need to follow. The notes on isDestroyed and markDestroyed speak of a retention branch, and they should name the method that now reads the flag. The description at the top should say that the two policies live in their own methods and share the two rules. The explanations of the units and of the draw move next to the shared rules, so each is given once.

A test should go through the public method, because that is what callers depend on. With an otherwise eligible launch and a recent start time, a percentage of 100 should give true and 0 should give false in both policies, which avoids depending on the random value. A start time well beyond the limit should give false even at 100. Two more cases are worth pinning down: a destroyed page is refused only when the retention value is nonzero, and a listed package is refused only when it is zero. The static helpers probably need some mocking for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether a launch shows the full-screen loading page. Checks run in order and stop at the
  * first return: null info, region, deeplink jump, page info, half-screen page and game launches
  * all end with false. A nonzero retention value then switches to retention time and rate values;
- * otherwise a remote or local whitelist and the stored S and P values are used. Both branches end
- * with a time limit and a random percentage draw.
+ * otherwise a remote or local whitelist and the stored S and P values are used. Each of these two
+ * policies has its own method, and both end with the same time limit and random percentage draw.
  */
 package com.huawei.fastapp;
 
@@ -19,7 +19,7 @@
 public class LoadingPageUtils {
     public static final String TAG = "LoadingPageUtils";
     /**
-     * Set only by markDestroyed and never cleared here. Only the retention branch reads it.
+     * Set only by markDestroyed and never cleared here. Only shouldShowByRetention reads it.
      */
     public static boolean isDestroyed = false;
 
@@ -58,12 +58,13 @@
      * 标记 loading 页已销毁
      */
     public static void markDestroyed() {
-        // After this call, every later check that reaches the retention branch returns false.
+        // After this call, every later check that reaches shouldShowByRetention returns false.
         isDestroyed = true;
     }
 
     /**
      * 核心方法是判断是否显示全屏 loaderInfo
+     * 先检查打开条件，再由保底配置策略或白名单策略决定
      * @param context 上下文
      * @param loaderInfo 打开信息
      * @param startTime 打开开始时间
@@ -116,62 +117,86 @@
         }
 
         // 记录保底配置
-        int firstMetaValue = LoadingPageRetentionHelper.getRetentionValue();
-        if (firstMetaValue != 0) {
-            if (isDestroyed) {
-                FastLogUtils.iF(TAG, "loading page is destoryed");
-                return false;
-            }
-            long configRetentionTime = LoadingPageRetentionHelper.firstMetaValue;
-            long currentTime = System.nanoTime();
-            FastLogUtils.iF(TAG, "startTime: " + startTime + " currentTime: " + currentTime + " configRetentionTime" + configRetentionTime);
-            // startTime must be a System.nanoTime reading, because the configured seconds are
-            // multiplied by 1,000,000,000. With a value of 3, a launch that started 3.5 s ago
-            // returns false.
-            if (currentTime - startTime > configRetentionTime * 1000000000) {
-                FastLogUtils.iF(TAG, "time more than limit");
-                return false;
-            }
-
-            int configRate = LoadingPageRetentionHelper.secondMetaValue;
-            // nextInt(100) gives 0 to 99, so a rate of 30 shows the page on about 30 percent of
-            // launches. A rate of 0 or less never shows it, and 100 or more always does.
-            int magicResult = SafeRandom.getSharedRandom().nextInt(100);
-            FastLogUtils.iF(TAG, "configRate: " + configRate);
-            FastLogUtils.iF(TAG, "rate control result: " + (magicResult < configRate));
-            return magicResult < configRate;
-        }
-
-        // 当不进行兜底配置时，以白名单为主要配置，本地白名单为兜底配置
+        if (LoadingPageRetentionHelper.getRetentionValue() != 0) {
+            return shouldShowByRetention(startTime);
+        }
+        return shouldShowByWhitelist(pageInfo.getPackageName(), startTime);
+    }
+
+    /**
+     * 保底配置策略：loading 页未销毁、未超时且命中配置比例时显示
+     */
+    private static boolean shouldShowByRetention(long startTime) {
+        if (isDestroyed) {
+            FastLogUtils.iF(TAG, "loading page is destoryed");
+            return false;
+        }
+        if (!isWithinTimeLimit(startTime, LoadingPageRetentionHelper.firstMetaValue, "configRetentionTime")) {
+            return false;
+        }
+
+        int configRate = LoadingPageRetentionHelper.secondMetaValue;
+        boolean isHit = isPercentageHit(configRate);
+        FastLogUtils.iF(TAG, "configRate: " + configRate);
+        FastLogUtils.iF(TAG, "rate control result: " + isHit);
+        return isHit;
+    }
+
+    /**
+     * 白名单策略：当不进行兜底配置时，以白名单为主要配置，本地白名单为兜底配置
+     */
+    private static boolean shouldShowByWhitelist(String packageName, long startTime) {
         JSONArray whiteList = WhitelistUtils.getFullScreenLoadingPageWhiteList();
         // A remote whitelist, when present, fully replaces the local one. A listed package never
         // gets the loading page.
         if (whiteList == null) {
-            if (localWhitelist.contains(pageInfo.getPackageName())) {
+            if (localWhitelist.contains(packageName)) {
                 FastLogUtils.iF(TAG, "is in local white list");
                 return false;
             }
         } else {
-            if (whiteList.contains(pageInfo.getPackageName())) {
+            if (whiteList.contains(packageName)) {
                 FastLogUtils.iF(TAG, "is in white list");
                 return false;
             }
         }
 
-        long configTime = WhitelistUtils.getStoredSValue();
+        // The stored S value is the limit in seconds, the stored P value is the percentage.
+        if (!isWithinTimeLimit(startTime, WhitelistUtils.getStoredSValue(), "configTime")) {
+            return false;
+        }
+
+        boolean isHit = isPercentageHit(WhitelistUtils.getStoredPValue());
+        FastLogUtils.iF(TAG, "A/B test result: " + isHit);
+        return isHit;
+    }
+
+    /**
+     * 判断打开耗时是否未超过限制，两种策略共用
+     * @param startTime 打开开始时间
+     * @param limitSeconds 限制时间，单位秒
+     * @param limitName 日志中的配置名
+     * @return 是否未超时
+     */
+    private static boolean isWithinTimeLimit(long startTime, long limitSeconds, String limitName) {
         long currentTime = System.nanoTime();
-        FastLogUtils.iF(TAG, "startTime: " + startTime + " currentTime: " + currentTime + " configTime" + configTime);
-        // Same nanosecond rule as the retention branch, with the limit given by the stored S value
-        // in seconds.
-        if (currentTime - startTime > configTime * 1000000000) {
+        FastLogUtils.iF(TAG, "startTime: " + startTime + " currentTime: " + currentTime + " " + limitName + limitSeconds);
+        // startTime must be a System.nanoTime reading, because the configured seconds are
+        // multiplied by 1,000,000,000. With a limit of 3, a launch that started 3.5 s ago
+        // returns false.
+        if (currentTime - startTime > limitSeconds * 1000000000) {
             FastLogUtils.iF(TAG, "time more than limit");
             return false;
         }
-
-        int configPValue = WhitelistUtils.getStoredPValue();
-        int magicResult = SafeRandom.getSharedRandom().nextInt(100);
-        FastLogUtils.iF(TAG, "A/B test result: " + (magicResult < configPValue));
-        // The stored P value acts as a percentage against the same 0 to 99 draw.
-        return magicResult < configPValue;
+        return true;
+    }
+
+    /**
+     * 按百分比随机判断是否命中，两种策略共用
+     */
+    private static boolean isPercentageHit(int percentage) {
+        // nextInt(100) gives 0 to 99, so a percentage of 30 hits on about 30 percent of launches.
+        // A percentage of 0 or less never hits, and 100 or more always does.
+        return SafeRandom.getSharedRandom().nextInt(100) < percentage;
     }
 }
